While adverts load, the screen shows a bare spinning progress dialog with no text for the whole time. That covers fetching the advert list and then downloading every portrait image one after another. On a slow connection with several images this can take a while. The user cannot tell whether anything is happening or how much is left.

The dialog should say what it is doing. First it should show that the adverts are loading. Then it should show how many of the images have been handled out of the total, updating after each one.

The dialog is created in `ContentLoader.onPreExecute` as a plain `ProgressDialog` and shown straight away, with no message. Nothing touches it again until `ImageLoader.onPostExecute` dismisses it after the pages are built. That covers two stages of background work: the call to `retriever.getAdverts()`, and then a loop in `ImageLoader.doInBackground` that runs `client.execute` for each URL not already on disk. The second stage is a sequence of blocking HTTP requests with nothing reported back to the UI thread. The task is declared `AsyncTask<Void, Void, Void>`, so it has no progress type at all.

The fix uses the progress channel that `AsyncTask` already provides. `ImageLoader` becomes `AsyncTask<Void, Integer, Void>`. `doInBackground` keeps a running count and calls `publishProgress` after each URL. `onProgressUpdate` runs on the UI thread and rewrites the dialog message. `ContentLoader.onPreExecute` also sets an initial message, "Loading adverts...", so the first stage says something too. A small private helper, `showProgress`, builds the text "Downloading images (done/total)" from the count and `urls.size()`. The new `ImageLoader.onPreExecute` and `onProgressUpdate` both use it, so the wording lives in one place.

One alternative is to switch the dialog to a horizontal bar and drive `setMax`/`setProgress`. The progress style has to be chosen before the dialog is shown, though, and the dialog is shown in the first task, before the number of images is known. I would have to juggle indeterminate mode between the two tasks. Changing only the message text works with the existing spinner and needs no change to how the dialog is created. Moving the dialog into `ImageLoader` is not an option, because the spinner has to cover the list fetch as well.

What counts as "done" needs care. The loop has three outcomes per URL: the file name is already cached and nothing is fetched, the download succeeds, or an exception is caught. Today the catch block ends in `continue`, which would jump over any counting placed after the `if`. I drop the `continue`. It was the last statement in the loop body, so flow is the same. The increment and `publishProgress` then run for every URL whatever happened. The catch comment gains a sentence saying a failed image still counts. Counting only successful downloads would leave the count short of the total whenever something is cached or fails, which would read as a stall.

When `urls` is empty, because no advert has a portrait image or the list itself is empty, showing "Downloading images (0/0)" would be odd. `onPreExecute` therefore only shows the count when there is something to fetch, and the "Loading adverts..." message stays until the dialog is dismissed. `onProgressUpdate` never fires in that case, since the loop does not run. Reading `urls.size()` on the UI thread is safe. The list was built in `ContentLoader.doInBackground` and handed over through `onPostExecute` before this task was constructed.

For an example, take three adverts where two have portrait paths and the first of those is already cached. Today the user sees a wordless spinner until the pages appear. With the change, the dialog reads "Loading adverts...", then "Downloading images (0/2)". After the cached file is skipped it reads "(1/2)". After the second request finishes or fails it reads "(2/2)", and then the dialog closes as before. With no portrait images, the dialog only ever reads "Loading adverts...".

If the activity is destroyed during the downloads, `onDestroy` dismisses the dialog. A late `onProgressUpdate` then only sets text on a dismissed dialog, which has no visible effect. The pages, the arrows, the caching rule and the moment of dismissal stay exactly as they are. The strings are written inline because the class builds its other texts the same way, and no string resource exists for them yet.

A test should pin down that `publishProgress` fires once per URL, covering a cached file, a good download and a failing request. It should check that the final message shows the full total before dismissal. It should also check that an empty URL list leaves the loading message in place.

@@ -76,6 +76,7 @@
 		@Override
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(AdvertsActivity.this);
+			dialog.setMessage("Loading adverts...");
 			dialog.show();
 		}
 
@@ -107,7 +108,7 @@
 		}
 	}
 	
-	private class ImageLoader extends AsyncTask<Void, Void, Void> {
+	private class ImageLoader extends AsyncTask<Void, Integer, Void> {
 		
 		HttpClient client = new DefaultHttpClient();
 		private List<String> urls;
@@ -116,9 +117,18 @@
 			this.urls = urls;
 		}
 		
+		@Override
+		protected void onPreExecute() {
+			// Replaces the loading message set by ContentLoader. With no images to fetch the
+			// pages are built almost at once, so that message is left as it is.
+			if (!urls.isEmpty()) {
+				showProgress(0);
+			}
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			int done = 0;
 			for (String url : urls) {
 				// The cache is keyed on the last path segment only. An image whose file name is
 				// already in the files directory is not downloaded again, whichever URL produced
@@ -132,12 +142,25 @@
 						saveImage(content, AdvertUtils.getFileName(url));
 					} catch (Exception e) {
 						// A failed request skips only this image. Its page later shows no bitmap,
-						// because decodeFile finds no file and returns null.
-						continue;
+						// because decodeFile finds no file and returns null. It still counts
+						// towards the progress shown in the dialog.
 					}
 				}
+				// Cached, downloaded and failed images all count as done.
+				done++;
+				publishProgress(done);
 			}
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			showProgress(values[0]);
+		}
+
+		/** Shows how many of the image URLs have been dealt with, e.g. "Downloading images (2/3)". */
+		private void showProgress(int done) {
+			dialog.setMessage("Downloading images (" + done + "/" + urls.size() + ")");
 		}
 
 		@Override
